The two waiting helpers in the shared test support each carry their own copy of the same ten-second deadline, 20 ms sleep and interrupt handling. The copies differ only in whether the main looper runs between checks. Give them one shared polling loop so the timeout and pause live in one place and cannot drift apart. Their behaviour and failure messages stay exactly as they are.

`waitUntil` and `waitForMessage` both compute `end` as the current time plus 10000 ms. Each then loops: test a condition, assert that the deadline has not passed, sleep 20 ms, and turn an `InterruptedException` into an `AssertionError`. The only real differences are three. `waitUntil` calls `idle()` before each check. `waitForMessage` checks `handler.hasMessages(what)` instead of a supplied `BooleanSupplier`. And the two failure texts differ, "timed out waiting: " + what against "timed out waiting for message " + what. The rest is the same dozen lines written twice. Anyone who wants to change the deadline or the pause has to find and change both copies, and the javadoc for each promises ten seconds independently.

I will put one private static loop after `waitForMessage`. It takes the failure message, a flag saying whether to run the main looper, and the condition. Both public helpers become one-line delegations. `waitForMessage` passes a lambda over its `handler` and `what`, which are already effectively final. A helper that always idles would be wrong: `waitForMessage` must not run the looper, because its purpose is to see the message queued on `mUIHandler` before anything handles it. The schedule test depends on that when it calls `waitForMessage(schedule, 0)`. Two separate helpers, one for the deadline and one for the sleep, would still leave each caller writing its own loop shape, so a single loop with the flag is simpler.

The order of steps has to stay exactly as it is. `waitUntil` idles, checks, asserts, then sleeps. `waitForMessage` checks, asserts, then sleeps. Its `while (!handler.hasMessages(what))` is the same as checking at the top of an endless loop and returning when the check holds. So the shared loop checks first (after the optional idle), then asserts the deadline, then sleeps, and neither caller's timing changes. The assertion messages are built by the callers just as before, so a timeout reads the same. The deadline is still taken once when the wait begins, so the "fails after ten seconds" wording in both javadocs stays true.

Take a `waitUntil` whose condition already holds. Today it runs `idle()` once, sees true and returns without sleeping. With the shared loop and the flag set, it does the same. Now take a `waitForMessage(schedule, 0)` where the worker thread has already posted message 0. Today the while condition is false on entry and the method returns at once, without touching the looper. With the flag clear, the shared loop skips `idle()`, finds `hasMessages(0)` true and returns, and the message stays queued for the test to handle.

No callers change. Both public signatures and names stay as they are, and the new loop is private. The existing tests that use `waitUntil` for login and `waitForMessage` for the schedule screen exercise both paths of the flag.

@@ -74,27 +74,26 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		poll("timed out waiting: " + what, true, condition);
 	}
 
 	/** Waits, without running the main looper, until the screen's mUIHandler holds a message of that kind; fails after ten seconds. */
 	protected static void waitForMessage(Activity screen, int what) {
 		Handler handler = ReflectionHelpers.getField(screen, "mUIHandler");
+		poll("timed out waiting for message " + what, false, () -> handler.hasMessages(what));
+	}
+
+	/** Checks the condition every 20 ms, running the main looper first if asked; fails with that message after ten seconds. */
+	private static void poll(String timeout, boolean runLooper, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!handler.hasMessages(what)) {
-			assertTrue("timed out waiting for message " + what, System.currentTimeMillis() < end);
+		while (true) {
+			if (runLooper) {
+				idle();
+			}
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			assertTrue(timeout, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
